The card block/unblock confirmation screen gets its card number, account number, customer name and mode from static fields that `launch` fills. Every instance reads the same values, and each new launch overwrites them. If an older instance is still alive when another launch happens, it changes without warning: a PIN entered on that screen goes out with the newer account number, and its result reports the newer mode. Each opened screen should keep the card, account, name and mode it was launched with, for its whole life and across recreation.

Today `launch` writes its four arguments into private static fields and then starts the activity with a bare Intent. In `onCreate`, saved state overwrites those statics when it exists. Otherwise the screen trusts whatever the statics hold at that moment. Everything downstream reads the shared values: `updateCardView`, the choice of URL in `initPresenter`, the account number sent by `onPinSubmitted`, and the "fromblokir"/"fromunblokir" type in `onSuccess`.

That is a correctness problem, not just a style one. The values belong to one launch, but the storage belongs to the class. Suppose instance A is opened with isBlock true for account "X", and before A finishes, `launch` runs again with isBlock false for account "Y". A's fields are now "Y" and false. A's title and card view were already drawn from the old values, so the screen still looks like it is blocking X. But once the PIN is submitted, `presenter.submitBlokir` receives "Y". When A succeeds, `onSuccess` puts "fromunblokir" into the result even though A loaded the block URL. With per-instance values taken from the Intent, A keeps "X" and true throughout, sends "X", and reports "fromblokir".

The fix that fits the platform is to carry the arguments as Intent extras and keep them in ordinary instance fields. An Intent belongs to exactly one activity instance, and the system keeps it with that instance when the process is recreated. `launch` keeps its signature, so both existing callers (the detail fragment and the account info screen, which pass a boolean, an account id, a card number and a name) compile and behave as before. The request code stays 111.

I considered keeping the statics and just snapshotting them into instance fields in `onCreate`. That only narrows the window: a second launch between `startActivityForResult` and the first instance's `onCreate` would still overwrite the values. Extras have no such window, so I prefer them.

For reading, `onCreate` takes saved state when it exists and the Intent's extras otherwise. Both are Bundles, so a single block of four getters serves either source. Saved state keeps priority, as it does today, so a recreated screen reuses what it saved. I give the extras the same keys that `onSaveInstanceState` already writes ("cardNumber", "accountNumber", "customerName", "isBlocking"). That lets the two sources share one set of constants and leaves the saved-state layout exactly as it is. `onSaveInstanceState` switches to those constants, but it writes the same keys and values.

There are a few edge cases. If something starts the activity without extras, `getIntent().getExtras()` returns null, and I guard for that. The fields then keep their defaults: null strings and false. That matches an untouched static today, so `isBlocking` false still selects the unblock texts and URL. `getBoolean` defaults to false when the key is missing, which is also the same as before. The fields must still be filled before `setContentView`, `updateCardView` and `initPresenter`, so the read stays at the top of `onCreate`.

Several comments describe the old arrangement and would become false: the header's description of `launch` and restoration, the note above the fields, the `launch` Javadoc about static fields shared by every instance, and the `onCreate` remark that the statics are reset on recreation. I rewrite each of them to describe the Intent-based flow. The fields themselves lose `static` but keep their names, so `updateCardView`, `onPinSubmitted`, `initPresenter` and `onSuccess` need no change. These fields were private, so no other class can have referenced them.

A test should start two instances through `launch` with different arguments and check that each one shows its own card number and passes its own account number to `submitBlokir` when the PIN is submitted. It should also check that `onSuccess` on the first instance reports "fromblokir" when that instance was launched with isBlock true, even after a later launch with false. A second case should recreate the activity from a saved Bundle and confirm that the restored values win over the Intent.

@@ -1,7 +1,7 @@
 /*
  * Screen that confirms blocking or unblocking one card, chosen by the flag passed to launch.
- * launch stores the card, account, name and mode in static fields, and onCreate restores them from
- * saved state when there is any. onCreate then fills the card view and wires the presenter with
+ * launch puts the card, account, name and mode into the Intent, and onCreate reads them from saved
+ * state when there is any and from the Intent otherwise. onCreate then fills the card view and wires the presenter with
  * the URL for the chosen mode. Tapping submit opens a PinFragment, and the PIN it submits goes to
  * the presenter with the account number. Outcomes arrive through the BlokirKartuView callbacks
  * onSuccess, which returns the result to the caller, and showError.
@@ -52,14 +52,20 @@
     ImageView ivIndicator;
     BlokirKartuPresenter<BlokirKartuView> presenter;
 
-    // Set by launch() before the activity is started
-    private static String cardNumber;
-    private static String accountNumber;
-    private static String customerName;
+    // Keys shared by the launching Intent and the saved instance state
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+    private static final String EXTRA_IS_BLOCKING = "isBlocking";
+
+    // Filled in onCreate from saved state or the launching Intent; each instance keeps its own
+    private String cardNumber;
+    private String accountNumber;
+    private String customerName;
     /**
      * True selects the block URL, texts and green indicator; false selects the unblock ones.
      */
-    private static boolean isBlocking;
+    private boolean isBlocking;
 
     /**
      * Toolbar title, set by updateCardView; that must run before setupToolbar in onCreate reads
@@ -68,16 +74,16 @@
     protected String statusText;
 
     /**
-     * The values go into static fields rather than Intent extras, so every instance shares them
-     * and they must be set before the activity is created. The caller receives the result under
-     * request code 111.
+     * The values travel as Intent extras, so each instance keeps the card it was opened for even
+     * if another launch happens before it finishes. The caller receives the result under request
+     * code 111.
      */
     public static void launch(Activity activity, boolean isBlock, String account, String cardNo, String name){
         Intent intent = new Intent(activity, BlokirKartuActivity.class);
-        cardNumber = cardNo;
-        accountNumber = account;
-        customerName = name;
-        isBlocking = isBlock;
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNo);
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, account);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, name);
+        intent.putExtra(EXTRA_IS_BLOCKING, isBlock);
         activity.startActivityForResult(intent, 111);
     }
 
@@ -180,13 +186,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring happens before setContentView and updateCardView because the static fields are
-        // reset if the process is recreated.
-        if (savedInstanceState != null) {
-            cardNumber = savedInstanceState.getString("cardNumber");
-            accountNumber = savedInstanceState.getString("accountNumber");
-            customerName = savedInstanceState.getString("customerName");
-            isBlocking = savedInstanceState.getBoolean("isBlocking");
+        // The fields are filled before setContentView and updateCardView read them. Saved state
+        // wins over the Intent so a recreated screen keeps the values it saved.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            cardNumber = source.getString(EXTRA_CARD_NUMBER);
+            accountNumber = source.getString(EXTRA_ACCOUNT_NUMBER);
+            customerName = source.getString(EXTRA_CUSTOMER_NAME);
+            isBlocking = source.getBoolean(EXTRA_IS_BLOCKING);
         }
         setContentView(R.layout.activity_blokir_kartu);
         ButterKnife.bind(this);
@@ -204,10 +211,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cardNumber", cardNumber);
-        outState.putString("accountNumber", accountNumber);
-        outState.putString("customerName", customerName);
-        outState.putBoolean("isBlocking", isBlocking);
+        outState.putString(EXTRA_CARD_NUMBER, cardNumber);
+        outState.putString(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(EXTRA_CUSTOMER_NAME, customerName);
+        outState.putBoolean(EXTRA_IS_BLOCKING, isBlocking);
     }
 
     @Override
